When several chat messages reach the barrage within a second or so, the display goes wrong. A message still waiting to appear is replaced by the newer one, so the first is never seen and the second slides past twice. Bubbles can also land on a row where another is still moving, although other rows are empty, and cover each other. Every message should appear exactly once with its own content, on an empty row whenever there is one, otherwise on the row whose latest bubble started longest ago. The start delay should stay as it is.

The barrage handles one message at a time well and breaks down when two come close together. `init` writes its argument into the single field `barrageMsgDto` and then posts an empty handler message with a random delay below one second. The empty message says only that a bubble is due, not which one. The Javadoc on `init` admits this: the call replaces the message used by every later bubble, including one already queued but not yet built.

Take two calls. `init(A)` draws a delay of 800 ms, and 300 ms later `init(B)` draws 400 ms. The second handler message fires at 700 ms and the first at 800 ms, both counted from the first call. By then the field has held B since 300 ms, so both firings build a bubble for B and A never appears. Nothing throws, which makes this easy to miss: the number of bubbles is right and only the content is wrong.

This is an ordinary situation, not a corner case. `LivingActivity` calls `init` in two places, each time with a message freshly parsed from JSON, so the rate is set by whoever is chatting in the live room. Two messages inside one second are probably common there, and those are the moments when a viewer most wants to see who said what.

The second half of the problem is the row. `generateItem` takes `random.nextInt(Math.max(totalLine, 1)) * lineHeight` without regard to what is already moving. With 500 px of height and 100 px lines there are five rows, and if a single bubble is in flight the next one joins its row one time in five. Move durations are also random, so a faster bubble can run into a slower one ahead of it and cover its text. Once every message really gets its own bubble, a burst shows more distinct content, so it makes sense to settle both halves together.

For the content, the message should travel with the event that will use it. `Handler.obtainMessage(int, Object)` does that: `init` puts its argument in the `obj` slot, and `handleMessage` casts it back and hands it to `generateItem`. In the example above, the firing at 700 ms carries B and the one at 800 ms carries A, so each appears once. The field then has no purpose and goes away, which also removes any chance of reading a stale message from it.

I considered a pending list that `init` appends to and the handler takes from. It would have the merit of showing messages in arrival order whatever delays they draw. It would also be shared mutable state between the callers of `init` and the handler, and I would have to check that every call comes from the main thread. Sending through a `Handler` is safe from any thread, so carrying the object in the message avoids that question. The cost is that B can still come up before A, as in the example. Since bubbles differ in speed anyway, strict order is not something this display conveys, and I say so in a comment in `init`.

`generateItem` receives the message as a parameter, and I give the parameter the name the field had, so whatever reads `barrageMsgDto` in the method body resolves to the argument. The public signature of `init` does not change, so both calls in `LivingActivity` compile as before. The delay expression is also the same, and a lone message comes up just as it does today.

For the row I need to know which ones are occupied. The layout already holds that information: each bubble is a child view, `showBarrageItem` removes it when its animation ends, and the top margin it is given is the row offset. Dividing a child's `topMargin` by `lineHeight` gives its row back. A separate list of bubbles on screen would have to be kept in step with adding and removing views. Asking the children cannot drift from what is on screen, and a bubble that for any reason stays in the layout rightly keeps counting as an occupant.

The new `pickLine` records, for each row, the index of its newest child plus one, with zero meaning the row is empty. Children are appended, so a higher index means a later start. If there are empty rows, one of them is drawn at random. Say there are five rows and two bubbles with top margins 0 and 200. The table becomes 1, 0, 2, 0, 0, which leaves three empty rows, and a draw of 1 skips row 1 and returns row 3, a top margin of 300 px. The present expression would return row 0 or row 2 in two cases out of five.

When every row is occupied something has to give. Holding the message back until a row clears would keep the rows clean, but in a busy room a backlog would grow and bubbles would trail the conversation. I prefer to show the message on time and accept a shared row, choosing the one whose latest bubble started longest ago, since that bubble has probably moved furthest out of the way. Counting bubbles per row looks simpler but chooses worse: with two rows and children at margins 0, 0 and 100 in that order, a count picks the second row, where a bubble has only just started. The index table reads 2 and 3 and picks the first.

The edges need some care. When no full row fits, `totalLine` is 0, the table has one entry and the result is row 0, as it is now. If the layout has become shorter since a bubble was placed, its row may lie beyond the table, so rows outside the range are skipped instead of indexed. Dividing by `lineHeight` adds no new risk, because a nonzero `totalLine` can only come from a division by that same height, and the branch just above divides by it when `totalLine` is 0. With an empty layout all rows are free and the draw is `nextInt` over the full row count, which is the present distribution.

One difference concerns a null argument. Today a null message can be covered up if a valid one follows before the first bubble is built. With each event carrying its own object, the null would reach `generateItem` and probably fail there, just as a lone null should today. I leave that alone, since showing somebody else's message in its place was never a sensible outcome.

I assume a bubble is no taller than one line height. That depends on the `widget_live_barrage` layout and still has to be checked. If it is taller, neighbouring rows would touch, but they do so now as well, and choosing empty rows does not make it worse. The header comment also has to change, because it says that `init` stores the message and that the row is random.

A test should call `init` twice with different messages before the main looper advances, then run it past one second and find two children, one with each message's content. A second test should give the view a height of several rows, show as many bubbles as there are rows, and check that all top margins differ. A third should add one more bubble while all of those are still moving and expect it on the row of the first child. A single message into an empty view should still yield one bubble on a row within range.

@@ -1,9 +1,11 @@
 /*
- * Shows a single scrolling message bubble built from a stored message object, sliding right to
- * left across this layout. Each init call stores the message and posts one delayed handler
- * message. The handler then builds the bubble in generateItem, places it on a random row, and
- * showBarrageItem animates it and removes it when the animation ends. Row layout comes from the
- * view's measured height, cached in onWindowFocusChanged or computed lazily on first use.
+ * Shows scrolling message bubbles, one for each message object, sliding right to left across this
+ * layout. Each init call posts one delayed handler message that carries its own message object, so
+ * calls that come close together do not disturb each other. The handler then builds the bubble in
+ * generateItem, places it on the row chosen by pickLine, and showBarrageItem animates it and
+ * removes it when the animation ends. pickLine prefers rows without a bubble, so that bubbles do
+ * not cover each other while there is still room. Row layout comes from the view's measured
+ * height, cached in onWindowFocusChanged or computed lazily on first use.
  */
 package com.melbelia.wantong.widgets.barrage;
 
@@ -43,8 +45,6 @@
     private int lineHeight = 0;
     private int totalLine = 0;
 
-    private BarrageMsgDto barrageMsgDto;
-
     public BarrageView(Context context, AttributeSet attrs, int flag) {
         super(context, attrs, flag);
         this.mContext = context;
@@ -59,15 +59,16 @@
     }
 
     /**
-     * Replaces the message used by every later bubble, including one already queued but not yet
-     * built.
+     * Queues one bubble for the given message. The message travels with its own handler message,
+     * so a later call does not change a bubble that is already queued but not yet built.
      */
     public void init(BarrageMsgDto barrageMsgDto) {
-        this.barrageMsgDto = barrageMsgDto;
         // The delay falls in [0, 1000) ms. The handler builds one bubble per queued message and
-        // never reschedules, so each call yields exactly one bubble.
+        // never reschedules, so each call yields exactly one bubble. Every call draws its own
+        // delay, so a later message may still come up before an earlier one.
         int barrageDurationd = (int) (Math.random() * (BARRAGE_GAP_MIN_DURATION));
-        mHandler.sendEmptyMessageDelayed(0, barrageDurationd);
+        Message msg = mHandler.obtainMessage(0, barrageMsgDto);
+        mHandler.sendMessageDelayed(msg, barrageDurationd);
     }
 
     public void onWindowFocusChanged(boolean isFocused) {
@@ -80,7 +81,7 @@
         totalLine = totalHeight / lineHeight;
     }
 
-    private void generateItem() {
+    private void generateItem(BarrageMsgDto barrageMsgDto) {
         final BarrageItem item = new BarrageItem();
         item.mainView = LayoutInflater.from(mContext).inflate(R.layout.widget_live_barrage, null);
         item.rlParent = (RelativeLayout) item.mainView.findViewById(R.id.rl_parent);
@@ -109,10 +110,55 @@
             lineHeight = getLineHeight();
             totalLine = totalHeight / lineHeight;
         }
-        // Row index is in [0, totalLine), or 0 when no full row fits, so row 2 with 100 px lines
-        // gives a 200 px top margin.
-        item.verticalPos = random.nextInt(Math.max(totalLine, 1)) * lineHeight;
+        // The row index is in [0, totalLine), or 0 when no full row fits, so row 2 with 100 px
+        // lines gives a 200 px top margin.
+        item.verticalPos = pickLine() * lineHeight;
         showBarrageItem(item);
+    }
+
+    /**
+     * Picks the row for a new bubble: a random one among the rows without a bubble or, when every
+     * row has one, the row whose newest bubble started longest ago.
+     */
+    private int pickLine() {
+        int lineCount = Math.max(totalLine, 1);
+        // For each row, the child index of its newest bubble plus one, or 0 when the row is free.
+        // Bubbles are appended as children, so a higher index means a later start.
+        int[] newestBubble = new int[lineCount];
+        for (int i = 0; i < getChildCount(); i++) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            int line = params.topMargin / lineHeight;
+            // A bubble placed while the layout was taller can lie below the last row.
+            if (line >= 0 && line < lineCount) {
+                newestBubble[line] = i + 1;
+            }
+        }
+
+        int freeCount = 0;
+        int oldestLine = 0;
+        for (int line = 0; line < lineCount; line++) {
+            if (newestBubble[line] == 0) {
+                freeCount++;
+            }
+            if (newestBubble[line] < newestBubble[oldestLine]) {
+                oldestLine = line;
+            }
+        }
+        if (freeCount == 0) {
+            return oldestLine;
+        }
+
+        // Walk to the randomly chosen free row, passing over the free rows before it.
+        int skip = random.nextInt(freeCount);
+        int chosenLine = 0;
+        for (int line = 0; line < lineCount; line++) {
+            if (newestBubble[line] == 0 && skip-- == 0) {
+                chosenLine = line;
+                break;
+            }
+        }
+        return chosenLine;
     }
 
     private void showBarrageItem(final BarrageItem item) {
@@ -166,7 +212,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            generateItem();
+            // init put the message for this very bubble into obj.
+            generateItem((BarrageMsgDto) msg.obj);
         }
     }
 
